The gift order screen does all of its set-up twice when it first opens. It reads the order, binds the views, builds the product rows and asks for the order state in both steps, so two requests go out, each with a loading dialog. Every later return to the screen also overwrites the displayed state with the launching order's, which may be out of date. Set the screen up once and send one state request per resume. The last displayed state should stay until the server answers. Also drop the reaction to starting another screen, which can never run.

The screen has two entry points that do almost the same work. `onCreate` wires the title bar, calls `bindOrderInfo` and then `loadOrderState`. `onResume` reads the "order" extra again, calls `initTitleBar` and `bindOrderInfo`, and sends `loadOrderState` as well. Android always runs `onResume` after `onCreate` on the way to the first display, so opening the screen does the whole job twice in a row.

The duplicated binding is mostly waste, but the duplicated request is something the user can notice. `loadOrderState` sends a request and puts up a loading dialog each time it is called, so a single opening stacks two dialogs and asks the server the same question twice. Whichever answer comes second simply repeats the first, unless the state happens to change in between.

The second problem shows up later, when the user comes back to the screen. After looking up its text views, `bindOrderInfo` calls `stateView.setText(order.getState() + "")`, and `order` comes from the launching Intent. Unless something has updated that object in the meantime, its state is the one the order had when the screen was launched. Any newer state that a server answer has put into `stateView` is therefore overwritten on every resume.

Take an order launched with the state "已发货", where `stateView` has since been changed to "确认收货". The user goes to another screen and returns. Under the present lines `onResume` calls `bindOrderInfo`, the text drops back to "已发货", and `receiveButton` is set to visible again because the order still says it has been shipped. Only then does the request go out. If that request fails, nothing in these lines puts the newer text back.

With the new lines the same return runs only `super.onResume()` and `loadOrderState()`. The text stays "确认收货" and the button keeps whatever visibility it had, until the answer arrives. If the request fails, the user still sees the last known state and not the older one. The review row probably judges by the text in `stateView` too, which would make the stale value more than a cosmetic matter.

On the first opening of that order, the present lines give two passes of binding, two state requests and two dialogs. The new lines give one of each. `onCreate` fills in the launching state so the screen is not blank, and `onResume` then asks for the current one.

The request has to stay in `onResume`, not in `onCreate`. A resume is the moment when the displayed state may have gone out of date: after the review screen, after another app, after the device wakes. If only `onCreate` asked, those returns would show an old state indefinitely. A flag that skips the first resume would also bring the count down to one, but it adds a piece of state to maintain and leaves the overwriting on later resumes untouched.

Reading the extra again gains nothing either. `getIntent()` returns the Intent the activity was started with unless someone calls `setIntent`, and I see no sign that anything here does. The second read should therefore yield the same order. Filling `order` once in `onCreate` is enough, and the comment on the field has to say so.

Once binding happens a single time, `bindOrderInfo` is worth splitting, because at present it looks up views, attaches listeners, writes the order's fields and parses the products, all in one body. I separate it into `findViews`, a shorter `bindOrderInfo`, and `bindProducts`. The order of the calls matters: both bind methods write into fields that `findViews` fills, so it has to run first, and a comment in `onCreate` records that. The ids, the listeners and the texts written all stay as they are.

The product part keeps its `removeAllViews` call. Its comment currently justifies it by the second bind from `onResume`, which no longer takes place. I still want the clearing, because the layout may contain placeholder children, and because it keeps `bindProducts` safe to call again if someone needs that later. The parse still comes before the clearing, so an invalid products string leaves the container untouched, as it does today. Both comments need new wording, since they speak of earlier rows and of a repeated bind.

The override of `startActivityForResult` looks like an attempt to refresh after the review screen, but it cannot work. It tests `requestCode == RESULT_OK`, and `RESULT_OK` is -1 on Android. For a request code of 1 the test compares 1 with -1 and fails. If the code were -1, the test would pass, but the switch has only a `case 1`, so again nothing happens. For every possible value the method does no more than call the superclass, and removing it leaves callers with exactly the inherited behaviour.

I considered turning that body into a proper `onActivityResult`, and decided against it. The refresh it aims for already happens, because coming back from the started screen resumes this one and sends the state request. The body also calls `confirmReceipt()`, and bringing that to life would send a receipt confirmation to the server merely because a review was closed. That is an action the user should take on purpose, so it must not be revived by accident.

Outside this class, the callback that follows a receipt confirmation holds a `GiftOrderDetails` and calls `loadOrderState()` on it. That method keeps its name, its access and its behaviour, and `order`, `stateView` and `receiveButton` remain fields of the same type and visibility. It still has to be checked whether any callback changes `order` and counts on the next resume to redraw it. I consider that unlikely, because an answer can write to the views directly. When the system destroys and recreates the activity, `onCreate` starts from the launching state again, just as it does now.

A test should pin down the number of requests: one after the first create and resume, and one more after each further pause and resume. It should also set `stateView` to a different text, pause and resume without letting the request answer, and check that the text is still there. A third check is that the rows in `giftsLayer` are the same view objects before and after a resume, which shows that nothing is being rebuilt. Finally, starting a screen with request code 1 should send no receipt confirmation.

@@ -1,8 +1,9 @@
 /*
  * Displays one gift order passed in the launching Intent under "order": recipient, date, price and
  * one row per product parsed from the order's products JSON, then asks the server for the order's
- * current state. onCreate and onResume each re-read the extra, wire the title bar, bind the views
- * and start the state request, so the screen is rebuilt every time it resumes. Taps lead to
+ * current state. onCreate reads the extra, wires the title bar, looks up the views and binds the
+ * order once; onResume only sends the state request, so what is on screen stays as it is until
+ * the server answers. Taps lead to
  * confirming receipt, loading the logistics detail, or opening the review screen with request code
  * 1. Each network call shows a loading dialog first and hands it to both the success callback and
  * the error handler.
@@ -51,7 +52,7 @@
 	private View commentView;
 
 	/**
-	 * Filled from the Intent extra "order" in onCreate and again in onResume, and every request
+	 * Filled once from the Intent extra "order", in onCreate, and every request
 	 * sends its order number, so a GiftOrderInfo must always be present under that key.
 	 */
 	public GiftOrderInfo order;
@@ -72,9 +73,11 @@
 		order = getIntent().getParcelableExtra("order");
 
 		initTitleBar();
+		// findViews has to come first: both bind methods write into the fields it fills.
+		findViews();
 		bindOrderInfo();
-
-		loadOrderState();
+		bindProducts();
+		// The state request is left to onResume, which always follows before the screen is shown.
 	}
 
 	TextView stateView;
@@ -113,10 +116,10 @@
 	}
 
 	/**
-	 * Looks up every view again on each call, so running it a second time from onResume rebinds
-	 * the same views rather than creating new ones.
-	 */
-	private void bindOrderInfo() {
+	 * Looks up every view the order is written into and wires the taps. Runs once, from onCreate,
+	 * because the views live as long as the activity does.
+	 */
+	private void findViews() {
 		stateView = (TextView) findViewById(R.id.state);
 
 		numView = (TextView) findViewById(R.id.num);
@@ -128,8 +131,24 @@
 
 		valueView = (TextView) findViewById(R.id.value);
 
+		receiveButton = (Button) findViewById(R.id.btn_shouhuo);
+		receiveButton.setOnClickListener(this);
+
+		logisticsView = (LinearLayout) findViewById(R.id.logistics);
+		logisticsView.setOnClickListener(this);
+
+		commentView = findViewById(R.id.comment);
+		commentView.setOnClickListener(this);
+
+		giftsLayer = (ViewGroup) findViewById(R.id.giftsLayer);
+	}
+
+	/**
+	 * Writes the order's own fields into the views. The state set here is only the one the order
+	 * was launched with; calling this again later would overwrite a newer state from the server.
+	 */
+	private void bindOrderInfo() {
 		stateView.setText(order.getState() + "");
-		receiveButton = (Button) findViewById(R.id.btn_shouhuo);
 		// The receive button is only ever made visible here, never hidden, so in any other state
 		// it keeps the visibility the layout gives it.
 		if (order.getState().equals("已发货") == true) {
@@ -151,25 +170,22 @@
 					.format("%.2f", order.getOrder_money() * 1.0) + "元"
 					+ "\t" + "+" + order.getOrder_score() + "兑币");
 		}
-
-		receiveButton.setOnClickListener(this);
-		logisticsView = (LinearLayout) findViewById(R.id.logistics);
-		logisticsView.setOnClickListener(this);
-
-		commentView = findViewById(R.id.comment);
-		commentView.setOnClickListener(this);
-
-		giftsLayer = (ViewGroup) findViewById(R.id.giftsLayer);
-
+	}
+
+	/**
+	 * Builds one row per product from the order's products JSON and puts the rows into
+	 * giftsLayer.
+	 */
+	private void bindProducts() {
 		try {
 			JSONObject o = null;
 
 			// If products is not a valid JSON array, parsing throws before removeAllViews, so the
-			// catch leaves any earlier product rows in place.
+			// catch leaves the container as it was.
 			JSONArray arr = new JSONArray(order.getProducts());
 
-			// Clearing first keeps rows from being added twice when onResume binds the order
-			// again.
+			// Clearing first leaves only this order's rows in the container, whatever the layout
+			// or an earlier call has put there.
 			giftsLayer.removeAllViews();
 
 			DisplayMetrics m = ToastUtil.getDisplayMetrics(this.getApplication());
@@ -314,33 +330,15 @@
 				new DialogErrorHandler(dialog));
 	}
 
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-
-		if (requestCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				bindOrderInfo();
-				loadOrderState();
-				confirmReceipt();
-
-				break;
-			}
-		}
-
-	}
-
+	/**
+	 * Asks for the state each time the screen comes to the front, which covers the first display
+	 * as well as the return from the review screen. Nothing is bound again here, so the text last
+	 * written into stateView stays up until the answer arrives.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Because onResume also runs right after onCreate, the first display binds the order twice
-		// and issues two state requests.
-		order = getIntent().getParcelableExtra("order");
-
-		initTitleBar();
-		bindOrderInfo();
 		loadOrderState();
 	}
 
